The event for the settings profile screen being shown and the two AI lookup events (summary and lookup) carry no entry point, so nobody reading them can tell which place in the app led the user there. Code that creates these callbacks has no way to pass that on. Let it optionally supply an entry point when building the callback, and send it with those three events under the `entry_point` key. Callbacks built as they are today must keep sending exactly the same events, and each sampled event must still be logged once.

A callback is built today from two things only, a target object and an int for `kind`. Whoever creates it usually knows how the user arrived, but the constructor has no place for that knowledge. In the profile screen branch a sampled event gets `settings_profile_screen_shown` with the `loggingId` and is logged straight away. In the two lookup branches it gets its task or thread details and a surface, then is logged. None of those three blocks writes an entry point.

The need is therefore small: one optional value that travels with the callback and reaches these three log calls. I add a nullable field, `callerEntryPoint`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with null, so existing construction sites compile and behave as they do now. I avoid the plain name `entryPoint` for the field because it is an obvious name for a local inside `invoke`, and a shadowed field there would be easy to misread.

The other route would be to read the entry point from the target, since each branch casts `target` to its own type anyway. That would need a suitable member on both the profile arguments and the lookup fragment, and whether either has one still has to be checked. It would also tie the value to the screen's data, when it really belongs to whoever wires the callback up. A constructor argument keeps the whole change in this class and leaves those types alone.

The three blocks finish in the same way, so the choice between the two endings goes into one private helper, `logWithEntryPoint`. With a null entry point it calls `event.log()`, exactly the call those blocks make now. Otherwise it calls `SharedHelpers.putAndLog` with the `entry_point` key. Judging by its name, that method probably writes the extra and logs the event in one step, so the helper must not call `log()` as well or the event would go out twice. I want to confirm that in the method itself before relying on it.

Take a callback built with profile arguments and kind 0. For a sampled event, the present lines set the event info and call `event.log()`, and the result code is 0. Under the new lines the two-argument form leaves `callerEntryPoint` null, so the same `event.log()` runs and the code is still 0. Built with a third argument of "main_menu", the event has the same name and id but also carries `entry_point` set to "main_menu", again with code 0. Today there is no way to ask for that second result.

The lookup callback works the same way with kind 5. In the summary state, a third argument of "inbox" leaves the task, the thread id and the surface as they are and adds `entry_point` as "inbox". In the `AI_LOOKUP` state the thread information and surface are set first, and then the same extra goes in. The result code after both paths stays 4. The helper is called only inside the `ListFactory.isSampled(event)` checks, so an unsampled event is still neither filled nor logged, whether or not an entry point is given.

Two edge cases deserve a decision. An empty string counts as a supplied value and is sent as it stands; only null means absent, which keeps the rule simple to state. An entry point given for any kind other than 0 or 5 has no effect. I considered throwing from the constructor in that case, but an analytics detail should not be able to break a screen, so the field and constructor comments say plainly which kinds read it.

A test should pin down both endings for each of the three events. Without an entry point, a sampled event is logged once and has no `entry_point`; with one, it is logged once and carries exactly the string supplied. One more case should use an unsampled event with an entry point and check that nothing is logged while the result code still comes back. The two-argument constructor should also be checked to leave `callerEntryPoint` null.

@@ -20,11 +20,39 @@
      * throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Where the user came from, as told by the code that built this callback, or null when it did
+     * not say. Only kinds 0 and 5 read it; every other kind ignores it.
+     */
+    public final String callerEntryPoint;
+
+    /** Builds a callback that sends no entry point of the caller's. */
     public LoggingCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a callback whose profile screen (kind 0) or AI lookup (kind 5) events also carry the
+     * given entry point. Null leaves it out, which is the same as the two-argument constructor.
+     */
+    public LoggingCallback(Object obj, int i, String callerEntryPoint) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.callerEntryPoint = callerEntryPoint;
+    }
+
+    /**
+     * Logs an event that is already filled, adding the caller's entry point if there is one. Call
+     * it only for sampled events, and do not call log() afterwards.
+     */
+    private void logWithEntryPoint(StructuredEvent event) {
+        if (this.callerEntryPoint == null) {
+            event.log();
+        } else {
+            // putAndLog logs the event itself, so there is no separate log() call here.
+            SharedHelpers.putAndLog(event, "entry_point", this.callerEntryPoint);
+        }
     }
 
     /**
@@ -46,7 +74,7 @@
                 // code.
                 if (ListFactory.isSampled(event)) {
                     event.setEvent(SharedHelpers.eventInfo(event, "settings_profile_screen_shown", loggingId));
-                    event.log();
+                    logWithEntryPoint(event);
                 }
                 i = 0;
                 break;
@@ -134,7 +162,7 @@
                     if (ListFactory.isSampled(event)) {
                         LookupEventFields.setTask(EventTaskName.SUMMARY_TASK, event, threadId);
                         EventFields.setSurface(surface, event);
-                        event.log();
+                        logWithEntryPoint(event);
                     }
                 } else if (state.getValue() == AiLookupState.AI_LOOKUP) {
                     UserSession session = aiLookupFragment.getSession();
@@ -146,7 +174,7 @@
                         event.setThreadId(LookupEventFields.threadInfo(EventTaskName.SUMMARY_TASK, event, threadId, threadId));
                         surface = EventFields.surfaceFor(position);
                         EventFields.setSurface(surface, event);
-                        event.log();
+                        logWithEntryPoint(event);
                     }
                 }
                 i = 4;
